A month in the date picker only holds its cells. Whoever handles a tap has to work out each cell's selection state and write it as a bare number, cell by cell, including for ranges that cross months. The month should take a picked range itself, given as two yyyy-MM-dd days in either order or as one day while the second is still open. It should set its cells' states, say whether anything changed, clear the selection, and list the chosen days without the non-working ones. The state numbers and existing accessors must keep working, and cell captions stay the caller's business.

A month today is a title and a list with plain getters and setters. A cell has an integer state whose meaning is written only in comments: 0 for unselected, 1 for start, 2 for end, 3 for strictly between. `setState` stores whatever it receives. Nothing in these lines turns two picked days into the states of a month's cells, so that rule has to live in whichever code handles the tap.

That is awkward because the rule is really about this data. It needs the day text, the date that tells a real day from padding, and the four state values, and all of those sit on the cell. Anyone writing the rule outside has to know the numbers and remember that padding cells have no date. They also have to cope with a range that starts in one month and ends in another.

I want the month to answer for itself. It gets a `selectRange` method that takes the two picked days as text and gives every cell in its list the right state. The same two texts can go to every month in turn, because a month does not need to contain either end: a cell is judged only by where its own day lies relative to both.

I considered letting a cell ask its enclosing month for the range, since `DateDay` is a non-static inner class. That would not work here. The month adapter creates cells with `new DateMonthBean().new DateDay()`, so a cell's enclosing object is a throwaway month and not the one whose list holds it. So the month walks its own list and hands the two ends to each cell as arguments.

The other choice is comparing `Date` objects or comparing texts. A `Date` carries a time of day, and these lines do not promise that the times agree between a cell and a picked day. The day text is already documented as the thing used to match days against start and end. In yyyy-MM-dd form, string order is calendar order, so one field serves both equality and ordering without any calendar arithmetic.

That does lean on the leading zeros. "2024-2-10" would sort after "2024-10-01", which is wrong as a date. The comment already names the format as yyyy-MM-dd, so I am not inventing a requirement, but ordering makes it matter more than equality did. I say so in the comment on `dateText`. It still has to be checked that picked days reach this method in the same form.

Take a range from 2024-01-30 to 2024-02-02. With the present lines, the January and February beans keep whatever states they had until some caller writes new ones. With the new method, January gives the 29th state 0, the 30th state 1 and the 31st state 3. February, called with the same two texts, gives the 1st state 3, the 2nd state 2 and the 3rd state 0.

Now take both ends on 2024-01-10. That cell matches the start and the end, and the state field holds only one value. I test the start first, so it becomes 1 and no cell becomes 2. It also makes the step from one picked day to the same day picked twice a no-op. The comment on the state field records this, since a reader would otherwise have to guess.

The two days may arrive in either order, because a user can tap the later day first. I put them in calendar order before walking the cells, so passing 2024-02-02 and then 2024-01-30 gives the same states as before. With only a first day picked, the second text is null and just that one cell becomes the start. A null first text leaves every cell at 0, which is exactly what clearing needs, so `clearSelection` simply passes two nulls.

Padding cells must never be marked. The header comment says they have no date, so `isPadding` tests precisely that, and the state calculation returns 0 for them. It also returns 0 when a cell has no day text, because such a cell cannot be placed in a range at all. The month adapter reads the first cell's date and then inserts cells at the front of the list, so the calculation must not depend on a cell's index, and it does not.

The method returns whether any cell changed. Since the header says the adapters change shared beans and then rebind, a caller going through many months can use that to rebind only the affected ones. I compare the new state with the current one before writing, so calling twice with the same range returns false the second time. The list is walked in place and neither replaced nor reordered, which matters because the month adapter hands that same list to the day adapter.

Non-working days need a decision. One lying inside the range still gets state 3, because the field describes position and the range would otherwise look broken on screen. When someone asks which days were chosen, though, a day that cannot be tapped should not be counted as picked. So `getSelectedDays` returns selected cells in list order and skips those flagged `isNotDo`. It builds a new list, so a caller can alter the result without touching the month, although the cells in it are the shared ones.

The named constants go on the outer class and keep the values 0 to 3, so code that passes or compares raw numbers still works. `setState` and `getState` behave as before. I leave `startEndText` alone, since nothing here says what caption a cell should carry, and the method's comment tells callers it remains theirs. The month does assume its list has been set before a range is applied; the month adapter does set one on the months it builds.

A test should pin down the cross-month range above in both months, the reversed order, the single day passed twice, and a first day with no second. It should include a padding cell with no date and check that its state stays 0, and a non-working day in the middle that is state 3 yet absent from the chosen days. It should also check that repeating a call returns false and that clearing a selected month returns true and leaves every state at 0.

@@ -2,14 +2,24 @@
  * Holds one month of the picker: a title and its list of DateDay cells, where padding cells have
  * no date. DateDay carries a cell's display texts, its selection state (0 none, 1 start, 2 end, 3
  * between) and the flags that decide whether the cell can be tapped and how it is coloured. The
- * adapters mutate these shared beans directly and rebind to show the changes.
+ * adapters mutate these shared beans directly and rebind to show the changes. A month can also put
+ * a picked range into the states of its own cells and list the days that were chosen.
  */
 package com.lorlaren.common_code.widget.date_selector;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DateMonthBean {
+    /**
+     * Selection states of a DateDay cell, as returned by its getState().
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_START = 1;
+    public static final int STATE_END = 2;
+    public static final int STATE_BETWEEN = 3;
+
     private String monthTitle;
     private List<DateDay> dateList;
 
@@ -27,6 +37,57 @@
 
     public void setMonthTitle(String monthTitle) {
         this.monthTitle = monthTitle;
+    }
+
+    /**
+     * Gives every cell of this month the state it has in the picked range. Both days are
+     * yyyy-MM-dd texts and may be passed in either order. The range may begin or end in another
+     * month, so the same two texts can be passed to each month in turn.
+     *
+     * endText is null while only one day is picked; a null startText leaves nothing selected.
+     * Only the state is set, the startEndText of the cells is left to the caller.
+     *
+     * @return whether any cell changed its state, so that the month needs a rebind
+     */
+    public boolean selectRange(String startText, String endText) {
+        String first = startText;
+        String last = endText;
+        if (startText != null && endText != null && startText.compareTo(endText) > 0) {
+            first = endText;
+            last = startText;
+        }
+        boolean changed = false;
+        for (DateDay dateDay : dateList) {
+            int newState = dateDay.stateWithin(first, last);
+            if (newState != dateDay.getState()) {
+                dateDay.setState(newState);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every cell of this month back to unselected.
+     *
+     * @return whether any cell was selected before
+     */
+    public boolean clearSelection() {
+        return selectRange(null, null);
+    }
+
+    /**
+     * The selected cells of this month in list order. Non-working days inside the range are left
+     * out, although their state is STATE_BETWEEN.
+     */
+    public List<DateDay> getSelectedDays() {
+        List<DateDay> selectedDays = new ArrayList<>();
+        for (DateDay dateDay : dateList) {
+            if (dateDay.isSelected() && !dateDay.isNotDo()) {
+                selectedDays.add(dateDay);
+            }
+        }
+        return selectedDays;
     }
 
 
@@ -39,7 +100,8 @@
         private String startEndText;
         private String tipText;
         /**
-         * 0 means unselected, 1 start, 2 end, and 3 strictly between start and end.
+         * One of the STATE_ constants: 0 means unselected, 1 start, 2 end, and 3 strictly between
+         * start and end. selectRange gives 1 to a day that is both start and end.
          */
         private int state;
         /**
@@ -59,6 +121,7 @@
         private boolean isNotDo;
         /**
          * The yyyy-MM-dd text used to match days against start, end, today and the except list.
+         * selectRange also orders days by it, so month and day need their leading zeros.
          */
         private String dateText;
         private Date date;
@@ -121,6 +184,31 @@
             this.state = state;
         }
 
+        public boolean isSelected() {
+            return state != STATE_NONE;
+        }
+
+        /**
+         * The state this cell has in a range whose ends are already in calendar order. last is
+         * null while the range is still open.
+         */
+        private int stateWithin(String first, String last) {
+            if (first == null || dateText == null || isPadding()) {
+                return STATE_NONE;
+            }
+            if (dateText.equals(first)) {
+                return STATE_START;
+            }
+            if (last == null) {
+                return STATE_NONE;
+            }
+            if (dateText.equals(last)) {
+                return STATE_END;
+            }
+            boolean between = dateText.compareTo(first) > 0 && dateText.compareTo(last) < 0;
+            return between ? STATE_BETWEEN : STATE_NONE;
+        }
+
 
         public String getDayText() {
             return dayText;
@@ -153,5 +241,12 @@
         public void setDate(Date date) {
             this.date = date;
         }
+
+        /**
+         * Whether this cell only fills up a week and stands for no day.
+         */
+        public boolean isPadding() {
+            return date == null;
+        }
     }
 }
